The comparison between two subject manifests decides what to fetch only by last-scan time, so a subject whose data digest changed while its timestamp stayed the same is never fetched. Callers should be able to opt into treating a differing digest as needing an update too, with today's behaviour kept as the default.

getIDsNeedingUpdateFromCloud walks the other manifest's ID list. Any ID missing from mManifestMap goes to the update list. For an ID present on both sides, it asks the local row's isDifferent with the other row. isDifferent looks only at last-scan times and requires the other side to be strictly newer. Each row carries a subject data digest that is read in from JSON and kept, but this comparison never reads it. So a row rewritten with new content and an unchanged or older timestamp is silently treated as current.

I could change isDifferent itself to compare digests. That would change the result for every existing caller, and its timestamp-only rule is deliberate. Instead I keep the one-argument getIDsNeedingUpdateFromCloud and have it delegate with digest comparison off, so current results are identical. A new two-argument form takes a compareDigests flag. In the loop I fetch the local and other rows once. An ID then counts as needing update if isDifferent says so, or if the flag is set and the digests differ. The digest test handles null on either side: two nulls match, and one null against a value does not.

The delete handling is untouched. Any ID found on both sides is still removed from the delete copy whatever the update decision. The short-circuit keeps isDifferent as the first check, so with the flag off the evaluation matches the current code exactly. If the other manifest lists an empty ID that the local map also holds, getManifestEntry returns null and isDifferent fails as it does today. I leave that as it is.

Take local s1 with digest "a" at 100 and other s1 with digest "b" at 100. Today and with the flag off, 100 > 100 is false, so s1 is neither updated nor deleted. With the flag on, s1 goes into the needed list. With local s1 "a"@100 against other s1 "a"@150, both forms update s1. A test should cover those two cases, plus matching null digests with the flag on yielding no update.

@@ -141,6 +141,15 @@
 
     public ManifestResult getIDsNeedingUpdateFromCloud(SubjectManifest syncWithManifest)
     {
+        return getIDsNeedingUpdateFromCloud(syncWithManifest, false);
+    }
+
+    /**
+     * Same split, but with compareDigests set an ID also needs update when its digest differs,
+     * even if its last scan time is not newer.
+     */
+    public ManifestResult getIDsNeedingUpdateFromCloud(SubjectManifest syncWithManifest, boolean compareDigests)
+    {
         if (syncWithManifest == null)  // something is wrong
             return null;
 
@@ -160,8 +169,17 @@
             }
             // For example, local s1@100 and s2@200 against other s1@150 and s3@50: s1 updates
             // because 150 > 100, s3 is new, and delete keeps s2.
-            if (mManifestMap.get(row).isDifferent(syncWithManifest.getManifestEntry(row)))
+            ManifestRow localRow = mManifestMap.get(row);
+            ManifestRow otherRow = syncWithManifest.getManifestEntry(row);
+            if (localRow.isDifferent(otherRow))
                 update.add(row);
+            else if (compareDigests)
+            {
+                String otherDigest = otherRow.getSubjectDataDigest();
+                String localDigest = localRow.getSubjectDataDigest();
+                if (otherDigest == null ? localDigest != null : !otherDigest.equals(localDigest))
+                    update.add(row);
+            }
 
             // If this is in our syncWithManifest, we should not remove it
             delete.remove(row);
